The permission activity does not cope well with its own lifecycle. It issues the system request from onStart every time the activity becomes visible. If it is recreated while the dialog is still open, for example after a rotation, it asks a second time and may report a cancelled answer before the user has decided. When the launching intent carries no permission list, nothing is requested, no status reaches the app, and the activity probably fails in onStart. Each launch should produce exactly one request and exactly one reported status, and the activity should always close afterwards.

Today the activity reads the permission names from the intent in onCreate and calls ActivityCompat.requestPermissions in onStart. When the result comes back, onRequestPermissionsResult folds it into one status. If the request code matches, it dispatches that status through Authorisation.extContext, and in every case it finishes. That works when the activity is created once, shows the dialog once and receives one answer. Its comment already says that onStart runs each time the activity becomes visible, yet nothing stops a second request on the next onStart.

The clearest case is a configuration change while the system dialog is showing. The activity is destroyed and recreated, onCreate reads the intent again, and onStart calls requestPermissions again with the same names. The platform then probably has two overlapping requests for one launch. Take a launch with a single notification permission and a rotation before the user answers. The first request is likely cancelled, which delivers empty results. With empty grantResults and a non-empty _permissions, the fold yields NOT_DETERMINED, the app receives that, and the activity finishes before the user's real choice is known. The status should follow what the user actually chooses, such as AUTHORISED when they grant it.

The fix is to remember that a request is already in flight and to carry that fact across recreation. I keep a boolean _requestInProgress, set it just before calling requestPermissions, and clear it when the result arrives. I save it with the permission list in onSaveInstanceState. onCreate restores both from savedInstanceState when one is present, and onStart returns early while a request is in flight. The platform delivers a pending permission result to the recreated instance, so the new instance still receives the answer; it just does not ask again. This is probably how the platform behaves, and it should be confirmed on a device.

The obvious alternative is to move the request into onCreate and guard it with savedInstanceState == null. That is close, but it would also skip the request after a recreation that happens before onStart ever ran. It also ties the decision to whether a Bundle exists rather than to whether we actually asked. An explicit flag states the intent directly. Keeping the restored permission list in the saved state also means the recreated activity asks about exactly what the first instance asked, without reparsing the intent.

The second gap is the missing-extras path. If getExtras() returns null, the catch in onCreate passes the exception to Errors.handleException and _permissions stays null. getStringArray returns null when the key is absent, which also leaves it null. onStart then hands null to ActivityCompat.requestPermissions, which probably throws. No AuthorisationEvent is dispatched, so the app never hears back. I normalise a missing list to an empty array right after the intent is read. The comment that described the old behaviour has to be rewritten, because it would now be false.

An empty list needs handling of its own in onStart, because showing a dialog for nothing makes little sense. The existing fold already answers the question of what an empty request means. When grantResults is empty and _permissions.length is 0, its ternary picks AUTHORISED, since there is nothing to refuse. So for an empty request onStart dispatches AUTHORISED directly and finishes. It does not set the in-flight flag, so a later onStart on the same instance cannot slip in a real request. For a launch with no extras, the app now gets a CHANGED event carrying AUTHORISED instead of a crash and silence.

To dispatch from two places without copying the null check on Authorisation.extContext, I move that block into a small private dispatchStatus method. In the same way I move the fold out of the result callback into resolveStatus. That keeps the callback short and makes the folding rules readable on their own. The rules themselves stay as they are: the NOT_DETERMINED check for empty results on a non-empty request, the SHOULD_EXPLAIN step, and DENIED being sticky. Results of granted, refused with rationale and refused without still go AUTHORISED, then SHOULD_EXPLAIN, then DENIED.

One thing in the fold is fragile. The loop runs to permissions.length but indexes grantResults[i]. If grantResults is ever shorter than permissions, it throws ArrayIndexOutOfBoundsException before anything is dispatched, and the activity stays on screen. In the pure cancel case both arrays are normally empty, so the NOT_DETERMINED branch is unaffected either way. I bound the loop by the shorter of the two lengths with Math.min, so a malformed callback still yields a status and still reaches finish().

I keep the order of work in the callback. The status is still computed, and each permission and result still logged, before the request code is checked, so logging does not change for unexpected codes. Only a matching PERMISSIONS_REQUEST dispatches, and finish() still runs unconditionally. Clearing _requestInProgress at the top of the callback is mainly bookkeeping, because the activity finishes straight away. It would matter if the finishing behaviour ever changed.

Nothing a caller relies on changes. EXTRA_PERMISSIONS keeps its name and meaning. Authorisation still builds the intent with putExtra, and the test launching the activity with a single permission through Robolectric still goes through onCreate and onStart into one requestPermissions call. The new saved-state keys are private and live only inside this activity's instance state, so no stored format outside it is affected. FLAG_SECURE is set exactly as before.

Some edge cases need a decision. A recreation after the result has already been processed cannot happen, because finish() runs in the same callback. A recreation caused by process death restores the flag as true, so the activity waits for the delivered result rather than asking again, which is the desired outcome. If savedInstanceState holds no permission list, onCreate falls back to the intent and then to the empty array, so _permissions is never null by the time onStart uses it.

A test should launch the activity with one permission, recreate it before answering, and check that only one permission request was issued. It should then deliver a granted result and expect a single CHANGED event with AUTHORISED. A second test should launch without extras and check that the activity finishes by itself and dispatches AUTHORISED. A third should feed the callback a grantResults array shorter than permissions and check that it dispatches a status rather than throwing.

@@ -27,16 +27,41 @@
 		// FLAG_SECURE keeps this window's content out of screenshots and off non-secure displays.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
 				WindowManager.LayoutParams.FLAG_SECURE);
-		try
+		if (savedInstanceState != null)
 		{
-			// Missing extras throw here and are passed to Errors.handleException, which leaves
-			// _permissions unset.
-			_permissions = this.getIntent().getExtras().getStringArray(EXTRA_PERMISSIONS);
+			// Recreated (e.g. after a rotation) while the dialog may still be showing: keep the
+			// original request and remember whether it has already been issued.
+			_permissions = savedInstanceState.getStringArray(STATE_PERMISSIONS);
+			_requestInProgress = savedInstanceState.getBoolean(STATE_REQUEST_IN_PROGRESS, false);
 		}
-		catch( Exception e )
+		if (_permissions == null)
 		{
-			Errors.handleException(e);
+			try
+			{
+				// Missing extras throw here and are passed to Errors.handleException.
+				_permissions = this.getIntent().getExtras().getStringArray(EXTRA_PERMISSIONS);
+			}
+			catch( Exception e )
+			{
+				Errors.handleException(e);
+			}
 		}
+		if (_permissions == null)
+		{
+			// Nothing was passed in: treat it as an empty request so the activity still reports a
+			// status and finishes instead of failing in onStart.
+			_permissions = new String[0];
+		}
+	}
+
+
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_PERMISSIONS, _permissions);
+		outState.putBoolean(STATE_REQUEST_IN_PROGRESS, _requestInProgress);
 	}
 
 
@@ -45,8 +70,21 @@
 	protected void onStart()
 	{
 		super.onStart();
-		// onStart runs each time the activity becomes visible; the request code is the one the
-		// result handler checks before dispatching.
+		// onStart runs each time the activity becomes visible, including after it is recreated
+		// while the system dialog is still up, so the request is only issued once per launch.
+		if (_requestInProgress)
+		{
+			return;
+		}
+		if (_permissions.length == 0)
+		{
+			// Nothing to ask for means nothing can be refused: report straight away.
+			dispatchStatus( AuthorisationStatus.AUTHORISED );
+			finish();
+			return;
+		}
+		// The request code is the one the result handler checks before dispatching.
+		_requestInProgress = true;
 		ActivityCompat.requestPermissions( this, _permissions, PERMISSIONS_REQUEST );
 	}
 
@@ -59,15 +97,36 @@
 	public void onRequestPermissionsResult( int requestCode, String permissions[], int[] grantResults )
 	{
 		Logger.d(TAG, "onRequestPermissionsResult( %d, %s, %s )", requestCode, "", "");
+		_requestInProgress = false;
 
 		//	Process the results
+		String status = resolveStatus( permissions, grantResults );
+
+		//	Return the result to the app
+		if (PERMISSIONS_REQUEST == requestCode)
+		{
+			dispatchStatus( status );
+		}
+
+		// Every result callback ends here, so the activity never remains on top of the app.
+		finish();
+	}
+
+
+
+	/**
+	 * Folds the per-permission results into a single status
+	 */
+	private String resolveStatus( String[] permissions, int[] grantResults )
+	{
 		// Empty results for a non-empty request mean the system cancelled the interaction, so
 		// nothing was decided.
 		String status = (grantResults.length == 0 && _permissions.length > 0) ? AuthorisationStatus.NOT_DETERMINED : AuthorisationStatus.AUTHORISED;
 		// Each refusal lowers the status, and once it is DENIED the rationale check is skipped so
 		// it stays DENIED; for example, results [granted, refused with rationale, refused without]
 		// go AUTHORISED, then SHOULD_EXPLAIN, then DENIED.
-		for (int i=0; i<permissions.length; ++i)
+		int count = Math.min( permissions.length, grantResults.length );
+		for (int i=0; i<count; ++i)
 		{
 			Logger.d(TAG, "%s=%d", permissions[i], grantResults[i]);
 			if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
@@ -83,25 +142,34 @@
 			}
 		}
 
-		//	Return the result to the app
-		if (PERMISSIONS_REQUEST == requestCode)
+		return status;
+	}
+
+
+
+	/**
+	 * Sends the combined status to the extension context as a CHANGED event
+	 */
+	private void dispatchStatus( String status )
+	{
+		if (Authorisation.extContext != null)
 		{
-			if (Authorisation.extContext != null)
-			{
-				Authorisation.extContext.dispatchEvent(
-						AuthorisationEvent.CHANGED,
-						AuthorisationEvent.formatForEvent(status) );
-			}
+			Authorisation.extContext.dispatchEvent(
+					AuthorisationEvent.CHANGED,
+					AuthorisationEvent.formatForEvent(status) );
 		}
-
-		// Every result callback ends here, so the activity never remains on top of the app.
-		finish();
 	}
 
 	public static final String	EXTRA_PERMISSIONS	= "extra_permissions";
 
 	private String[]				_permissions;
 
+	private boolean					_requestInProgress = false;
+
+	private static final String			STATE_PERMISSIONS = "state_permissions";
+
+	private static final String			STATE_REQUEST_IN_PROGRESS = "state_request_in_progress";
+
 	private static final int			PERMISSIONS_REQUEST = 11;
 
 	private static final String 		TAG = AuthorisationActivity.class.getSimpleName();
